The child-reading loop in the roster batch event wraps its real loop in an outer `while(true)` that only ever runs once and exits through a trailing `return`, with a `continue` standing in for an else branch. The write path declares its loop variables ahead of the loops and reuses one iterator for two collections. Both loops should read plainly, with identical behaviour and output.

In `readFromBinary`, after reading addressing, the timestamp and the `full` flag, the method walks the stanza's children inside `while(true) { while(children.hasNext()) { ... } return; }`. The outer loop never runs a second time, because the inner loop drains the iterator and the next statement is `return`. Inside, each child is cast to `AbstractStatefulHandler`, checked with `instanceof Element`, and then compared against `groupName`. On a match it calls `readGroup` and uses `continue` to skip the item check, which is just an else branch written the long way. Together with the nesting, this makes a short dispatch hard to read and suggests a retry or restart that does not exist.

I want a single `while(children.hasNext())` loop. Non-Element children are rejected up front with an early `continue`, and the two qualified-name checks become an if / else-if. I keep the cast to `AbstractStatefulHandler` exactly where it is. Dropping it, or testing `instanceof` on a plain `Object`, would quietly stop a stray child of some other type from throwing `ClassCastException`, and a refactor should not change that. I also keep the calls to `readGroup` and `readRosterItem` rather than inlining them, so the dispatch stays the only thing that moves. The order of `getQName` calls stays the same: once for the group check, and a second time only when the group check fails.

`writeBody` has a smaller version of the same awkwardness. `GroupEntry group` and `RosterItem item` are declared before the first loop and assigned inside, and one `entries` variable first holds the groups iterator and is then reassigned to the items iterator. I give each loop its own iterator and declare the element variable inside the loop body. The compact-output filter with `shouldSkip` stays as it is, and so does its comment. Groups are still written before items, and `writeTail` still comes last. Nothing on the serialized side changes, and the separate `RosterSerializer` path, which reads and writes `full` and `logicalTimestamp` on its own, is not affected.

Take a stanza whose children are a text node, a `group` element and an `item` element in the `urn:com.ixtanex:hud` namespace. Today the text node fails the `instanceof` test, the group element goes to `readGroup` and then hits `continue`, and the item element fails the group check and reaches `readRosterItem`. The result is `groups` with one entry and `items` with one entry, and then the inner loop ends and `return` exits. The new loop takes the same three decisions in the same order and ends with the same two sets. A child element with any other qualified name falls through both branches in both versions and is ignored.

A test should pin this down. Mixed children should produce one group and one item, unknown elements should be ignored, and non-Element children should be skipped. On the write side, compact output should still drop an unforced, member-less group with a null type, while a group added through `addGroup` (type 3) is still written.

@@ -34,23 +34,18 @@
 		this.full = env.stanza.getBoolean("full");
 		Iterator children = env.stanza.iterator();
 
-		while(true) {
-			while(children.hasNext()) {
-				AbstractStatefulHandler node = (AbstractStatefulHandler)children.next();
-				if(node instanceof Element) {
-					Element tag = (Element)node;
-					if(groupName.equals(tag.getQName())) {
-						this.readGroup(tag);
-						continue;
-					}
-
-					if(itemName.equals(tag.getQName())) {
-						this.readRosterItem(tag);
-					}
-				}
+		while(children.hasNext()) {
+			AbstractStatefulHandler node = (AbstractStatefulHandler)children.next();
+			if(!(node instanceof Element)) {
+				continue;
 			}
 
-			return;
+			Element tag = (Element)node;
+			if(groupName.equals(tag.getQName())) {
+				this.readGroup(tag);
+			} else if(itemName.equals(tag.getQName())) {
+				this.readRosterItem(tag);
+			}
 		}
 	}
 
@@ -76,12 +71,10 @@
 		this.writeAddressing(p);
 		p.setAttribute("full", this.full).setAttribute("timestamp", this.logicalTimestamp);
 		p.closeStartTag();
-		Iterator entries = this.groups.iterator();
+		Iterator groupEntries = this.groups.iterator();
 
-		GroupEntry group;
-		RosterItem item;
-		while(entries.hasNext()) {
-			group = (GroupEntry)entries.next();
+		while(groupEntries.hasNext()) {
+			GroupEntry group = (GroupEntry)groupEntries.next();
 			// Groups are dropped only on compact output, and only when shouldSkip agrees; items
 			// are always written.
 			if(!p.getOutput().isCompact() || !this.shouldSkip(group)) {
@@ -89,10 +82,10 @@
 			}
 		}
 
-		entries = this.items.iterator();
+		Iterator itemEntries = this.items.iterator();
 
-		while(entries.hasNext()) {
-			item = (RosterItem)entries.next();
+		while(itemEntries.hasNext()) {
+			RosterItem item = (RosterItem)itemEntries.next();
 			item.writeTo(p);
 		}
 
